The photo picked on the add-photo screen is not reliable. If the screen is recreated, for example by rotating the device after picking a picture, the preview goes back to its default. The user then cannot send until they pick the photo again, even though the title is still filled in. Also, when a picked image loads into the preview but cannot be read back and compressed, the preview shows the new image. Meanwhile the earlier picture, or none, is what would actually be uploaded. The preview should always match what gets sent, and a picked photo should survive recreation.

Today the picked picture lives in two places that are never kept in step. One is the ImageView, which shows it. The other is the ImgBase64 field, which holds the compressed text that gets uploaded. onActivityResult first calls setImageURI on the preview. Only then does it read the drawable back, cast it to BitmapDrawable, and compress it through Base64_Img_Compress_Add_Photo.Img_Compress2 with quality 80. The whole thing sits in one try block whose catch only shows the "Something went wrong" toast.

The first weakness follows directly from that order. setImageURI has already replaced the preview by the time the cast or the compression can fail. So after a failure the screen shows the new picture, but ImgBase64 still holds whatever it held before. The old comment says as much: "any exception, that one included, shows the generic toast and keeps the previous ImgBase64". It does not say that the preview has moved on while the data has not.

Take a concrete case. The user picks photo A, which loads and compresses normally, so ImgBase64 holds A's text. They then pick an animated image. On recent platform versions the ImageView probably decodes that into a drawable that is not a BitmapDrawable. The cast throws ClassCastException, the toast appears, and the preview now shows the animated image while ImgBase64 still holds A. If they tap send with a title, A is uploaded even though it is no longer on screen. If photo A was never picked, ImgBase64 stays empty, and the user is told to add a photo while one appears to be there.

The second weakness is recreation. Nothing in the activity saves the picture. On a rotation the activity is rebuilt and ImgBase64 starts again as "". The ImageView does not keep a drawable set from code, so the preview returns to the layout default. The title and description EditTexts normally keep their text through their own saved state. So the user sees their text, sees no picture, and gets the Add_Photo_first toast when they send. The fix is to keep enough state to rebuild the picture.

For the mismatch, I want picking and loading to be one operation that either fully succeeds or leaves everything as it was. I will move the decode-and-compress steps into a private helper, Load_Photo(Uri). It first remembers the drawable the ImageView currently holds, then runs the same steps as today. On success it stores the compressed text in ImgBase64, records the URI, and returns true. On any exception it puts the remembered drawable back with setImageDrawable and returns false, leaving ImgBase64 and the recorded URI untouched. The caller decides what to tell the user.

With this, the animated-image case ends with photo A back in the preview and A still in ImgBase64, so what is shown is what would be sent. When there was no earlier picture, the layout default comes back and ImgBase64 stays empty, so Send_Photo's request for a photo matches the screen.

A null URI from intent.getData() is covered the same way. setImageURI(null) clears the drawable, the cast of null gives a null reference, getBitmap throws NullPointerException, and the catch restores the previous drawable. A URI that cannot be opened makes the ImageView end up with no drawable, which takes the same path.

For recreation, the obvious approach would be to put ImgBase64 itself into the saved-state Bundle. I reject that. The compressed text of a full photo can easily reach hundreds of kilobytes, and saved state crosses a binder transaction with a limit of about a megabyte. Blowing that limit crashes the app as it goes to the background, which is worse than the current bug. The content URI is small and already identifies the picture.

So the helper records the URI of the last successful load in a new private field, ImgUri. onSaveInstanceState puts it in the Bundle under a constant key when it is not null. onCreate, after the views and listeners are set up, reads it back and calls Load_Photo again. Decoding on the main thread in onCreate is no heavier than the decoding onActivityResult already does there.

Restoring has its own failure case. After the process has been killed, the read grant that came with the picker's result is probably gone, so reopening the URI can fail. Load_Photo then returns false and the preview stays at the layout default. ImgBase64 stays "" and ImgUri stays null, so the next save stores nothing. I show the same generic toast onActivityResult shows for a failed pick, so the user knows to pick again rather than being surprised at send time. I reuse the existing "Something went wrong" text instead of adding a new string resource.

onActivityResult becomes short. The request code 100, the RESULT_OK check and the null-intent check stay exactly as they are, and a cancelled pick still leaves ImgBase64 alone. When Load_Photo returns false, the same long toast as before is shown. Nothing changes for Send_Photo, the request parameters, the server call or the result returned to Gallery, which still opens this screen with startActivityForResult and request code 1. The only visible differences are that the preview no longer lies after a failed load, and that a picked photo comes back after recreation. The comments in the file header, on ImgBase64, and the one that explained the cast all need rewording, because they describe onActivityResult as the place where ImgBase64 is filled.

One detail about ordering inside the helper. ImgUri is set only after Img_Compress2 returns. That keeps the saved URI pointing at the picture whose text is actually in ImgBase64, not at an attempted one. A possible alternative was to clear ImgBase64 on failure instead of restoring the old drawable. That would also remove the mismatch, but it would throw away a good earlier pick just because a second pick failed, which is needlessly harsh.

A test built on the Robolectric setup used for this activity should cover a few cases. After a successful pick, recreating the activity through the controller leaves ImgBase64 non-empty and equal to its value before recreation. When the result intent's data points at something that cannot be decoded into a BitmapDrawable, ImgBase64 and the ImageView's drawable both equal their values from before the pick. When the saved URI cannot be opened on restore, ImgBase64 stays empty and sending shows the Add_Photo_first message.

@@ -1,7 +1,9 @@
 /*
  * Collects a picture, a title and a description and posts them to Add_New_Photo_Gallery.php
- * together with the user's key and name. Picking an image goes through onActivityResult, which
- * shows the image and stores its compressed Base64 text in ImgBase64. Send_Photo then checks
+ * together with the user's key and name. Picking an image goes through onActivityResult and
+ * Load_Photo, which shows the image and stores its compressed Base64 text in ImgBase64; a picture
+ * that cannot be read leaves both the preview and ImgBase64 on the previous picture. The picked
+ * picture is kept across a recreation of the screen by its content URI. Send_Photo then checks
  * connectivity, the title and ImgBase64 before sending. While the request is in flight a
  * non-cancelable dialog shows and the send button is disabled, and both the response and the error
  * listener undo that. Add_OK finishes the screen with RESULT_OK; other codes leave the form for
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,9 +62,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Empty until a picture has been picked and compressed in onActivityResult.
+     * Empty until a picture has been picked and compressed in Load_Photo.
      */
     String ImgBase64 = "";
+    /**
+     * Content URI of the picture behind ImgBase64, saved so the picture survives a recreation of
+     * the screen. Null while no picture has been loaded.
+     */
+    private Uri ImgUri;
+    private static final String KEY_IMG_URI = "ImgUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,16 @@
         // Tapping the image opens the picker; the button starts Send_Photo.
         Image_Add_Photo.setOnClickListener(view -> Add_One_Photo());
         BTN_Send_Photo.setOnClickListener(view -> Send_Photo());
+
+        // After a rotation or other recreation the picture is decoded again from its URI, since
+        // neither ImgBase64 nor the preview survive on their own.
+        if (savedInstanceState != null) {
+            Uri savedImage = savedInstanceState.getParcelable(KEY_IMG_URI);
+            if (savedImage != null && !Load_Photo(savedImage)) {
+                Toast.makeText(Add_New_Photo.this, "Something went wrong", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
 
         Ads();
     }
@@ -117,21 +136,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A cancelled pick, or any other request code, leaves ImgBase64 as it was.
+        if (requestCode == 100 && resultCode == RESULT_OK && null != intent) {
+            if (!Load_Photo(intent.getData())) {
+                Toast.makeText(Add_New_Photo.this, "Something went wrong", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at uri and stores its compressed Base64 text in ImgBase64. The ImageView
+     * decodes the picture, which is then read back from its drawable; the cast expects a
+     * BitmapDrawable. If anything fails, that cast included, the previous drawable is put back so
+     * the preview still matches ImgBase64, which keeps its previous value, and false is returned.
+     */
+    private boolean Load_Photo(Uri uri) {
+        Drawable previous = Image_Add_Photo.getDrawable();
         try {
-            // A cancelled pick, or any other request code, leaves ImgBase64 as it was.
-            if (requestCode == 100 && resultCode == RESULT_OK && null != intent) {
-                Uri selectedImage = intent.getData();
-                // The ImageView decodes the picture, which is then read back from its drawable.
-                // The cast expects a BitmapDrawable, and any exception, that one included, shows
-                // the generic toast and keeps the previous ImgBase64.
-                Image_Add_Photo.setImageURI(selectedImage);
-                Bitmap bmp_new = ((BitmapDrawable) Image_Add_Photo.getDrawable()).getBitmap();
-                // Send_Photo refuses to send while this string is empty.
-                ImgBase64 = new Base64_Img_Compress_Add_Photo(Add_New_Photo.this).Img_Compress2(bmp_new, 80);
-            }
+            Image_Add_Photo.setImageURI(uri);
+            Bitmap bmp_new = ((BitmapDrawable) Image_Add_Photo.getDrawable()).getBitmap();
+            // Send_Photo refuses to send while this string is empty.
+            ImgBase64 = new Base64_Img_Compress_Add_Photo(Add_New_Photo.this).Img_Compress2(bmp_new, 80);
+            // Only recorded once the picture is in ImgBase64, so the saved URI matches it.
+            ImgUri = uri;
+            return true;
         } catch (Exception e) {
-            Toast.makeText(Add_New_Photo.this, "Something went wrong", Toast.LENGTH_LONG)
-                    .show();
+            Image_Add_Photo.setImageDrawable(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Only the URI is saved: the Base64 text of a photo can be too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImgUri != null) {
+            outState.putParcelable(KEY_IMG_URI, ImgUri);
         }
     }
 
